After a photo is picked for a water report, its preview ignores the orientation recorded in the image file. Pictures taken with the phone held upright can therefore appear lying on their side or upside down. The preview should show such photos the right way up, so people can check what they are about to send. The photo file itself must stay untouched.

The preview is built by decoding photoFile with BitmapFactory.decodeFile, scaling the result through resizeBitmap with a limit of 3000, and handing that to the ImageView. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag, and a plain Bitmap carries no such tag for the ImageView to honour. Many phone cameras store the sensor's landscape pixels and only record in the tag that the picture needs turning, so an upright shot ends up sideways on screen.

I want to read the tag from the same file and turn the bitmap before it is shown. The platform's android.media.ExifInterface and android.graphics.Matrix are enough, so no new dependency is needed. Setting a rotation on the ImageView would be shorter, but it turns the view after layout, so a portrait picture would still be measured as a landscape one, and the angle would have to be reset for the next photo. Rewriting the file upright is also out: it would recompress the user's picture, and that file is probably what gets uploaded later. Turning only the preview bitmap leaves the file alone.

The order matters a little. I scale first and rotate second, so the rotation works on the already bounded bitmap rather than on the full camera image. Swapping the sides does not change the longer one, so the 3000 limit still holds. Take a photo stored as 4000x2000 with the tag set to ORIENTATION_ROTATE_90. Today it is scaled to 3000x1500 and shown lying on its side. With the change the same 3000x1500 bitmap is turned by 90 degrees and shown as 1500x3000, upright. A photo of the same size with a normal tag, or with none, still appears as 3000x1500.

Reading the tag can throw, and the surrounding try swallows every exception after imageSet is already true, which would leave the preview without the new picture while the flag says there is one. A failed tag read must not cost the user the preview, so I catch it inside the helper and treat the photo as normally oriented. The decode line stays first in the try, so a file that cannot be decoded still fails before imageSet is set. Mirrored orientations are returned as they are; they are rare from a camera, and handling the three plain rotations covers the sideways and upside-down cases.

A test should pin down the size and a marked corner pixel of the result for the 90, 180 and 270 degree tags, and that an untagged photo comes back as the very bitmap passed in. It should also check that an unreadable source file yields the unrotated bitmap instead of an exception. Rotation does allocate a second bitmap of the scaled size, but only for photos that need turning, which I accept for a single preview.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -505,12 +507,34 @@
                 val selectedBitmap: Bitmap = BitmapFactory.decodeFile(photoFile.toString(), options)
                 imageSet = true
                 requireView().findViewById<ImageView>(R.id.waterReportPostImage)
-                    .setImageBitmap(resizeBitmap(selectedBitmap, 3000))
+                    .setImageBitmap(rotateToUpright(resizeBitmap(selectedBitmap, 3000), photoFile))
             } catch (e: Exception) {
             }
         } else {
             activity?.finish()
         }
+    }
+
+    // Turns the image by the EXIF orientation stored in the source file, which BitmapFactory does
+    // not apply. The image is returned unchanged when the tag is absent, unreadable or not a plain
+    // rotation; the source file itself is never modified.
+    private fun rotateToUpright(image: Bitmap, source: File): Bitmap {
+        val orientation = try {
+            ExifInterface(source.toString()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ignored: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return image
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     // Scales the image so that its longer side equals maxSize, keeping the aspect ratio
